When one of the original-article, original-project or place-type picker tests fails, the report says too little. A picker that never closes gives a bare assertion error. A wrong result code shows two numbers, and a missing feed request does not say which requests were made. The row check prints the row's value but not the title it should show. Every failed check in the shared pick steps, the feed request check and the pre-selected article check should say what was being tested and what was found instead. What the tests accept must stay the same.

The shared pick steps run for several rows and pickers, yet most of their checks carry no message. The one that waits for the picker to finish is a plain assertTrue around await, so a timeout is reported as an AssertionError with no text. The reader has to follow the stack trace to learn which row and picker were involved, and even then the title that was tapped has to be looked up in the calling test.

The result code check is only slightly better. If the picker closes without a choice, Shadows.shadowOf(screen).getResultCode() gives RESULT_CANCELED, and JUnit prints expected:<-1> but was:<0>. Those are Android's constants, but nothing in the text says so or names the screen. The row check at the end has the opposite gap: its message is rowValue alone, so an empty row produces an empty message, and a wrong row prints a value with no hint of what it should have been.

I want one short description of the step, built once at the top and put in front of each message. The row arrives as an int resource id, which is useless in a report, so I resolve it with getResourceEntryName on the create screen's resources. The picker's simple name and the title complete it. For the place-type pick the prefix reads selectPlaceType -> CreatePlaceTypeActivity, "Campsite". If the picker stays open, today's output is an empty assertion error; with the prefix it is that text followed by ": picker still open after the tap". If the row stays blank, the message ends in : row shows "", which makes the blank visible instead of leaving the report empty.

I considered printing progress to the log as the steps run. That would add output to every passing run and leave the reader to match log lines to a failure. Assertion messages appear only when something breaks, and they sit next to the failing check. The last message there already works this way with rowValue, so I am extending a habit the code has. The comment above that check says rowValue is the failure message, which stops being exact, so I reword it.

The feed request check has a different problem. It collapses all requests into a single boolean through anyMatch, so a failure only says that no path matched. If the only path were api/v1/places, the present line would say nothing about it. I collect the paths into a list first, test that list for api/v1/feed and print it on failure, which gives no feed request among [api/v1/places]. Reading the requests once also means the printed list is exactly the one that was tested. An empty list prints as [], which tells the reader that no requests were recorded at all. This needs List and Collectors from the standard library. It also relies on path() being a String, which the existing contains call strongly suggests.

The pre-selected article check counts the entries and then looks for the other story. Because the count comes first, an unfiltered list stops at expected:<1> but was:<2> and never reaches the more telling check. I do the lookup before the count and include its outcome in the count's message. With both stories listed, the report gives the article id, says that "Other story" is shown, and then gives the two counts. An empty list would report that it is not shown, which points to a different fault. I hold the lookup result as a plain Object, since only its being null matters here.

The conditions themselves must not move. The expected class name, RESULT_OK, the wait on isFinishing, the feed path, the count of 1 and the absence of the other story all stay as they are, in the same order of assertion. The messages are built even when a check passes, but that is a little string work and one resource name lookup. The neighbouring draft check already prints the whole draft, so I leave it alone.

No new test case is needed, because these tests exercise every changed line when they pass. The wording can be checked by temporarily expecting a wrong title or path and reading the output. The one assumption to confirm in a run is that the row ids resolve to names through the create screen's resources. They probably do, since the same ids are used to tap and read the rows on that screen.

@@ -27,6 +27,9 @@
 import org.scout.android.AppTestBase;
 import org.scout.android.R;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Pick the original article / project (feed from the server) and pick the scout-place type. */
 public class OriginalContentAndPlaceTypeTest extends AppTestBase {
 
@@ -43,19 +46,27 @@
         signIn("7");
         storeDraft(Draft.Companion.default_().type(type).title("Follow-up").startTime(5000L).endTime(9000L));
         Activity create = createScreen();
+        // Several tests share the checks below, so each failure message starts with the row, the
+        // picker and the title of this pick. The row is named, as its numeric id says nothing.
+        String pick = create.getResources().getResourceEntryName(row)
+                + " -> " + picker.getSimpleName() + ", \"" + title + "\"";
         Intent opened = tapRow(create, row);
         // The row only yields an intent; its component class shows the row leads to the expected
         // picker before that picker is opened.
-        assertEquals(picker.getName(), opened.getComponent().getClassName());
+        assertEquals(pick + ": row opened another screen",
+                picker.getName(), opened.getComponent().getClassName());
         Activity screen = open(opened);
         tap(shown(screen, title));
         // Tapping a title ends the picker; await polls isFinishing so the result code is read only
         // once it is set.
-        assertTrue(await(screen, screen::isFinishing));
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertTrue(pick + ": picker still open after the tap", await(screen, screen::isFinishing));
+        assertEquals(pick + ": picker closed without RESULT_OK",
+                Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         returnResult(create, opened, screen);
-        // rowValue is the failure message, so a failing check prints what the row shows instead.
-        assertTrue(rowValue(create, row), showsValue(create, row, title));
+        // The message quotes rowValue, so a failing check prints what the row shows instead, even
+        // when that is blank.
+        assertTrue(pick + ": row shows \"" + rowValue(create, row) + "\"",
+                showsValue(create, row, title));
         return create;
     }
 
@@ -68,8 +79,13 @@
         // existing draft rather than replacing it.
         assertTrue(draft(), draft().contains("\"startTime\":5000"));
         // The article list is fetched from the feed endpoint; this request check confirms the
-        // picker asked the server.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().contains("api/v1/feed")));
+        // picker asked the server. The paths are collected first, so a failure lists the requests
+        // that were made instead.
+        List<String> paths = server.requests().stream()
+                .map(r -> r.path())
+                .collect(Collectors.toList());
+        assertTrue("no feed request among " + paths,
+                paths.stream().anyMatch(path -> path.contains("api/v1/feed")));
     }
 
     @Test
@@ -91,8 +107,13 @@
         shown(screen, "Earlier pick");
         // One list entry plus the other story's absence shows the picker opens filtered to the
         // earlier pick.
-        assertEquals(1, itemCount(screen, R.id.singleSelectList));
-        assertNull(withText(screen.getWindow().getDecorView(), "Other story"));
+        // The other story is looked up before the count is checked, so a wrong count also tells
+        // whether that story is on screen.
+        Object other = withText(screen.getWindow().getDecorView(), "Other story");
+        assertEquals("entries in the picker opened on article " + id
+                        + " (\"Other story\" shown: " + (other != null) + ")",
+                1, itemCount(screen, R.id.singleSelectList));
+        assertNull("\"Other story\" shown in the picker opened on article " + id, other);
     }
 
     @Test
